When the loan list cannot be shown, the screen is a dead end. A failed request, an unreadable reply or an empty result all leave only the no-data text, and a null reply leaves a blank screen with nothing at all. The only way to try again is to leave the screen and come back. Users on a poor connection should be able to tap the no-data text to load the list again, and every load should start fresh. No rows, reply or message from an earlier attempt should carry over.

Today the activity loads exactly once. `initViews` finds the views and calls `startLoad(expectedLoadType)`. `startLoad` records `pendingLoadType`, builds a `LoanLoadTask` and executes it. Nothing else in the class calls `startLoad`. The back button is hidden, and no control triggers a reload. When `onPostExecute` ends up showing `noDataView`, the user has no way forward except leaving the activity. Since `LoanRequest` opens this screen with a plain intent, that means going back there and opening it again.

Several paths lead to that dead end. When the request throws, `requestLoans` only logs the exception, and `new JSONArray(loanResponse)` then throws on the empty string. The catch shows the no-data text because `loanList` is empty. A reply of `[]` makes `jsonArray.isNull(0)` true, which shows the same text. A null reply is worse: the `loanResponse != null` check skips everything, so neither the list nor the no-data text appears. The user is left with an empty screen and no hint of what happened.

The natural place for a retry is the no-data text itself. It is already the thing shown exactly when nothing loaded, so making it tappable needs no new view and no layout change. The alternative the code hints at is `actionButton`. It is found and hidden in `initViews`, but its id is `back_btn`, so it is probably a back control in a shared title bar. Repurposing it as a refresh button would give it two meanings, so I leave it alone. I set a click listener on `noDataView` in `initViews` that calls `startLoad(expectedLoadType)`. Because it passes `expectedLoadType`, the `pendingLoadType == expectedLoadType` checks in both `doInBackground` and `onPostExecute` still pass on a retry.

A second call to `startLoad` exposes state that was only safe because it happened once. `loanResponse` is an activity field, and `requestLoans` only assigns it when `fetchDetail` returns. A retry whose request throws would therefore re-parse whatever the previous load received. `loanList` only ever grows, so a second successful load would append its rows after the old ones. `noDataView` is only ever set to visible, so a successful retry would show rows with the no-data text still on screen. `startLoad` therefore resets all three before executing the task:
- `loanResponse` goes back to the empty string.
- `loanList` is cleared, and the adapter is notified if one exists, since `SimpleAdapter` is backed by that same list.
- `noDataView` is set to `GONE`.

These writes happen on the UI thread before `execute`, so the background thread sees them. For the first load, setting `noDataView` to `GONE` probably matches what the layout already starts with, because the code only ever turns it visible.

I also need to guard against starting a second task while one is running. Two tasks would write the same `loanResponse` and append to the same `loanList`. The progress dialog is not cancelable, so a tap during a load is unlikely. Still, the guard is cheap: `startLoad` returns early when `loanLoadTask` exists and its status is not `AsyncTask.Status.FINISHED`. This also keeps `onDestroy` correct, because `loanLoadTask` always refers to the one task that might still hold a dialog.

For the retry to be reachable in the null-reply case, that case has to show the no-data text too. I add an else branch to the `loanResponse != null` check that makes `noDataView` visible. This is a visible change: a null reply now produces the message instead of a blank screen. I think that is clearly what the screen should do, and the task names it. The comment above that check currently says neither the list nor the no-data text is shown, so it has to change.

Other comments become false and need mending:
- The field comment on `loanResponse` says the reply stays empty when the request throws. That is now true for every load, because `startLoad` resets it, so I make that explicit.
- The comment in `requestLoans` says `loanResponse` keeps its previous value on failure. It now keeps the empty value `startLoad` set.
- The comment on `pendingLoadType` says `initViews` starts the load. The retry does too.
- The header comment gets a sentence about the retry.

The catch-block comment stays accurate. It says the no-data text appears only when no row made it in, and with the list cleared at the start of each load, "no row" now refers to this load alone.

One edge case deserves a note. After a parse failure partway through, rows stay on screen and the no-data text stays hidden, so no retry is offered. That matches the existing intent of keeping partial results, and I do not change it. The pull-to-refresh style of reloading a populated list is a different feature. I also leave the item-click listener alone. It is set again on each successful load, which simply replaces the previous listener.

Example one: the first request fails, so `loanResponse` is `""`. Today `new JSONArray("")` throws, `loanList` is empty, and the no-data text shows permanently. With the retry, the same text shows. Tapping it resets the state, shows the dialog and requests again. If the second reply is a one-element array with all nine keys, the catch is not reached. `noDataView` is already `GONE` from `startLoad`, `loanList` holds exactly one row, and the list shows that row.

Example two: the first load gets `[]`, and on retry `fetchDetail` throws. Without the reset, `loanResponse` would still be `[]` and the result would happen to look right for the wrong reason. With the reset, it is `""`, the constructor throws, and the catch shows the no-data text again, still tappable. A reply of `null` goes from a blank screen to the no-data text.

A test should pin down several things:
- A failed first load followed by a successful retry shows the rows and hides the no-data text.
- A successful load after a load that produced rows does not duplicate them.
- A null reply shows the no-data text.
- Tapping the text while a task is running starts no second task.

@@ -5,7 +5,8 @@
  * progress dialog and calls requestLoans on a background thread, which stores the raw reply in
  * loanResponse. It then parses that reply on the UI thread into loanList, which backs a
  * SimpleAdapter. The fields pendingLoadType, loanResponse and loanList are the state that the
- * activity and the task share.
+ * activity and the task share. When a load ends with the no-data text, tapping that text starts
+ * the load again from a clean state.
  */
 package com.app.inlandworldlogistics.app.inlandworldlogistics;
 
@@ -45,15 +46,16 @@
     private String employeeCode = "";
     /**
      * Load type of the most recent startLoad call, or -1 until one starts. The task only requests
-     * and parses when this equals expectedLoadType, and initViews starts the load with
-     * expectedLoadType, so the two match.
+     * and parses when this equals expectedLoadType, and both initViews and the retry tap on the
+     * no-data text start the load with expectedLoadType, so the two match.
      */
     private int pendingLoadType = -1;
     private int expectedLoadType = 1;
 
     /**
      * Raw reply text, written by requestLoans on the background thread and read by onPostExecute.
-     * It stays empty when the request throws.
+     * startLoad resets it to empty before every load, so it stays empty when the request throws
+     * and a retry never re-parses an earlier reply.
      */
     private String loanResponse = "";
     public ArrayList loanList = new ArrayList();
@@ -71,7 +73,7 @@
             jsonObject.put("Tokenno", "2.5");
             jsonObject.put("LoanID", loanId);
             // Any failure while building or sending the request is only logged, so loanResponse
-            // keeps its previous value and the task still goes on to parse it.
+            // keeps the empty value startLoad set and the task still goes on to parse it.
             loanResponse = loanRequestApi.fetchDetail(jsonObject);
 
         } catch (Exception e) {
@@ -84,6 +86,14 @@
         titleView = (TextView) findViewById(R.id.title_text);
         titleView.setText("Loan Transaction");
         noDataView = (TextView) findViewById(R.id.nodataTextView);
+        // The no-data text is shown only when nothing could be listed, so tapping it loads the
+        // list again instead of leaving the user stuck on an empty screen.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(expectedLoadType);
+            }
+        });
         actionButton = (Button) findViewById(R.id.back_btn);
         actionButton.setVisibility(View.GONE);
 
@@ -96,7 +106,20 @@
     }
 
     private void startLoad(int loadType) {
+        // A load that is still running keeps the shared fields to itself, so a second one is not
+        // started on top of it.
+        if (loanLoadTask != null && loanLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         pendingLoadType = loadType;
+        // Every load starts clean: no reply, no rows and no no-data text left from an earlier
+        // load. The adapter shares loanList, so it is told the rows are gone.
+        loanResponse = "";
+        loanList.clear();
+        if (loanAdapter != null) {
+            loanAdapter.notifyDataSetChanged();
+        }
+        noDataView.setVisibility(View.GONE);
         loanLoadTask = new LoanLoadTask();
         loanLoadTask.execute();
     }
@@ -148,8 +171,8 @@
 
             progressDialog.dismiss();
 
-            // Parsing is skipped when no matching load was started. A null loanResponse is skipped
-            // too, and then neither the list nor the no-data text is shown.
+            // Parsing is skipped when no matching load was started. A null loanResponse is not
+            // parsed either; it shows the no-data text, so the user can tap it to retry.
             if (pendingLoadType == expectedLoadType) {
                 if (loanResponse != null) {
                     try {
@@ -232,6 +255,8 @@
                             noDataView.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    noDataView.setVisibility(View.VISIBLE);
                 }
 
             }
